When the automatic sign-in request fails on a network error, the attempt is lost, because location fixes have already stopped and nothing retries. A failed check can also reopen an attempt that is already settled, risking a second sign-in. Remaining fixes should retry a failed sign-in, and settled attempts should stay settled.

In the 10000 branch of buildSignInRequest, signInDone is set and disposables is cleared before tmsApi.signIn has answered. If that request then fails, onSignInError resets the flag so that the next location fix can retry, but the location stream is already gone. The same handler also receives errors from the check itself, and resets the flag for those too, although a failed check never set it.

Two examples show the effect. Say the third of ten fixes gets code 10000 and the sign-in request then times out. Today the flag goes back to false, but no fourth fix arrives, so the attempt ends there unless another check is still pending. With the stream kept until an answer comes, the fourth fix finds signInDone false and checks again. Now say three checks are in flight: the first answers 10000 and signs in, the second fails, the third answers 10000. Today the second resets the flag and the third sends another sign-in. Afterwards the flag stays true and the third stops at the existing guard.

I tie both effects to the sign-in request itself: its answer clears disposables, and its error resets signInDone. onSignInError then only logs. Merely moving the clear while leaving the reset in the shared handler would make things worse, since a late check error during a pending sign-in would let running fixes start a second one. An automatic resubscribe on the sign-in call would resend it without asking the server for a fresh check, so I prefer going through the next fix.

Any sign-in answer, even one with a code other than 10000, still stops the stream and leaves the flag set, as now. Codes 10001 to 10003 also stay settled when another check fails later. A failure after the tenth fix still has no retry, because take(10) has ended. If a request times out after the server recorded it, the next check probably answers with another code, which has to be confirmed. Tests should pin down a retry after a failed sign-in, and a single sign-in when a pending check fails.

@@ -51,7 +51,7 @@
 
   /**
    * Set once a check or sign-in settles the attempt, which stops later fixes from calling the
-   * server; a network error clears it so a later fix can retry.
+   * server; a failed sign-in request clears it so a later fix can retry.
    */
   boolean signInDone;
   /**
@@ -119,7 +119,7 @@
     clientOption.setEnabled(false);
     clientOption.toAMapOption().setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
     // take(10) ends the stream after at most ten fixes; adding it to disposables lets
-    // buildSignInRequest cancel it early once the sign-in request is made.
+    // buildSignInRequest cancel it early once the sign-in request is answered.
     disposables.add(
         new LocationRequester()
             .observeLocation(clientOption)
@@ -241,9 +241,8 @@
   }
 
   private void onSignInError(Throwable t) throws Exception {
-    // Clearing the flag lets the next location fix, if the stream is still running, retry the
-    // check.
-    signInDone = false;
+    // signInDone is left alone here: a failed check never set it, and a failed sign-in request has
+    // already cleared it in buildSignInRequest.
     XLog.i("AutoSignIn null:" + t.getMessage());
   }
 
@@ -264,8 +263,6 @@
             break;
           }
           signInDone = true;
-          // Clearing disposables stops the location stream, so no more fixes trigger checks.
-          disposables.clear();
 
           // Uses the position and BSSID stored by the most recent handleLocation, which may be
           // newer than the ones sent with this check.
@@ -273,7 +270,11 @@
               new TmsClockInfoVo(
                   lastLatLon.getLatitude(),
                   lastLatLon.getLongitude(),
-                  wifiBssid));
+                  wifiBssid))
+              // The location stream is stopped only once the sign-in is answered, so that after a
+              // failed request the next fix can check and sign in again.
+              .doOnNext(answer -> disposables.clear())
+              .doOnError(t -> signInDone = false);
           break;
 
         case 10001:
